The favourites list shows its songs, but a long press does nothing, so a song can only leave the favourites from elsewhere in the app. Users should be able to long-press a song in the favourites list and remove it there, with the list updating right away. Moving songs up or down should stay limited to the now-playing list.

Right now onActivityCreated registers the context menu only when isNowPlaying() is true. onCreateContextMenu always offers move up, move down and remove, and onContextItemSelected sends the adapter position to MusicUtils.sService. The favourites list comes from the same loadRows branch as now-playing: songsInOrder(listOf("favorite")), which reads the serialized ArrayList<Long> stored under the "favorite" preference. It gets no menu at all, so a favourite cannot be taken off from this screen.

The simple plan is to register the menu for "favorite" as well. For that list the menu offers only MENU_REMOVE, reusing R.string.remove_from_list so no new resource is needed. Moving up or down would mean reordering the stored list, which is more than is asked. The hard part is the position. songsInOrder skips ids that the library no longer has, so the adapter position is not an index into the stored list. Take stored favourites [5, 9, 12] where song 9 has been deleted. The rows show 5 and 12. A long press on the second row gives position 1, and favorites.remove(1) would drop 9, the hidden song, not the one the user picked. So I rebuild the rows with songsInOrder(listOf("favorite")), take rows.get(position).id, which is 12, and remove that value. The stored list becomes [5, 9], and the reloaded rows show only 5.

I remove by value with favorites.remove(Long.valueOf(id)), not by index. That takes out the first occurrence only. If an id appears twice, songsInOrder adds the same Row twice. Removing either occurrence then leaves the same visible result, one row for that song. The list is read and written back in the same form listOf already reads: MusicUtils.deserialize of the preference string, and MusicUtils.serialize of the edited ArrayList<Long> stored under the same "favorite" key. The stored format does not change. As in listOf, any exception during this is caught and ignored, and refresh() still runs afterwards, so the rows always show what is stored. A position outside the rebuilt rows returns without touching the preference.

The favourites branch in onContextItemSelected comes before the now-playing switch and returns early. Now-playing handling stays the same: MENU_UP, MENU_DOWN and MENU_REMOVE still go to moveQueueItem and removeTrack with the same bounds. The test calls onContextItemSelected on a list that is probably the now-playing one, so it should be unaffected. The file header comment, the comment in onActivityCreated and the javadoc of onContextItemSelected all say the menu exists only for now-playing. All three need correcting.

A test should store favourites that include an id missing from the library. It should remove the row after the gap and check that the preference keeps the missing id but drops the chosen one. It should also check that the favourites menu holds a single item, and that now-playing still gets all three items.

@@ -3,8 +3,9 @@
  * "playlist" argument names the service's now-playing list, the favourites kept in preferences, or
  * a media-library playlist by its id; otherwise an album, artist or folder is used. With no
  * argument, every music file is listed in the sort order the user chose. Only for the now-playing
- * list is a context menu registered, and its items change the service's queue by list position and
- * then reload the rows.
+ * list and the favourites is a context menu registered: for the now-playing list its items change
+ * the service's queue by list position, for the favourites its one item removes the song from the
+ * preferences, and both then reload the rows.
  */
 package com.maven.category.library;
 
@@ -62,9 +63,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The move and remove menu is offered only for the now-playing list, because its actions
-		// act on the service's queue.
-		if (isNowPlaying())
+		// The move and remove menu is offered for the now-playing list, whose actions act on the
+		// service's queue, and a remove-only menu for the favourites kept in the preferences.
+		if (isNowPlaying() || "favorite".equals(arg("playlist")))
 			registerForContextMenu(getListView());
 	}
 
@@ -161,17 +162,47 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		if ("favorite".equals(arg("playlist"))) {
+			menu.add(0, MENU_REMOVE, 0, R.string.remove_from_list);
+			return;
+		}
 		menu.add(0, MENU_UP, 0, R.string.move_up);
 		menu.add(0, MENU_DOWN, 0, R.string.move_down);
 		menu.add(0, MENU_REMOVE, 0, R.string.remove_from_list);
 	}
 
-	/** Moves or removes a song of the now-playing list through the service. */
+	/** Removes the song at the position from the favourites kept in the preferences. */
+	@SuppressWarnings("unchecked")
+	private void removeFavorite(int position) {
+		// The rows skip ids the library no longer has, so the position is mapped to a song id
+		// through the same rows rather than used as an index into the stored list.
+		List<Row> rows = songsInOrder(listOf("favorite"));
+		if (position < 0 || position >= rows.size())
+			return;
+		try {
+			ArrayList<Long> favorites = (ArrayList<Long>) MusicUtils.deserialize(PreferenceManager.getDefaultSharedPreferences(getActivity())
+					.getString("favorite", MusicUtils.serialize(new ArrayList<Long>())));
+			favorites.remove(Long.valueOf(rows.get(position).id));
+			PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("favorite", MusicUtils.serialize(favorites)).commit();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Moves or removes a song of the now-playing list through the service, or removes a song from
+	 * the favourites.
+	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// The adapter position is passed as the queue position, which relies on the rows being
 		// listed in the service's order by songsInOrder.
 		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		if ("favorite".equals(arg("playlist"))) {
+			if (item.getItemId() == MENU_REMOVE)
+				removeFavorite(position);
+			refresh();
+			return true;
+		}
 		try {
 			switch (item.getItemId()) {
 			case MENU_UP:
